When nested states are extracted from a movable content state, any reference whose anchor is not in its slot table disappears without a trace. A caller that wants to look for the leftovers elsewhere has to compare the returned map with the list it passed in. `extractNestedStates` should optionally tell the caller which references it did not find in the table, in the order they were passed and before the table is opened for writing. Callers that do not ask for this must get exactly the results they get today.

`extractNestedStates` takes a list of `MovableContentStateReference` and answers for only some of them. It checks each anchor with `slotTable.containsAnchor`, keeps the references that pass, sorts them by `anchorIndex`, and returns a map keyed by reference. A reference that fails the check is simply not copied into the filtered list. Nothing in the signature or the KDoc tells the caller that this happened, apart from the phrase "for those that exist in slot table".

The information exists at the moment of filtering and is then thrown away. The first loop only sets `allInScope` to false, and the loop that builds the copy has an `if` with no `else`. To recover the missing references, a caller has to walk its own list again and test each entry against the returned map. That is the same membership question the function has just answered, asked a second time through a less direct route.

Suppose the list holds A, B and C, where A has anchor index 14, B belongs to some other table, and C has anchor index 6. Today `allInScope` becomes false at B, the copy holds A and C, and sorting puts C before A. The map gets entries for C and A, and B is mentioned nowhere. With the new behaviour the map is built from the same sorted list of C and A, and a caller that asks is also told about B, exactly once.

The second example is a list of two references that both lie outside the table. Today the filtered list is empty and the function returns `emptyScatterMap()`, which is also what it returns for an empty input list. The return value does not tell the two cases apart. Under the new code the empty map is still the result, but the caller receives both references in the first case and none in the second, because an empty input leaves `allInScope` true.

I want this to be an optional last parameter, `onOutOfScope`, a nullable function that defaults to null. Existing calls with two arguments keep compiling and keep the same return type. Returning a pair of map and leftovers would force every caller to unpack something most of them probably do not need. A separate query for the leftovers would also work, but it would repeat the membership checks and leave the caller to make both calls against the same state of the table.

The simplest version would invoke the callback directly from an `else` branch in the copying loop. I decide against that because the loop is still reading `allReferences` at that point, and `0 until allReferences.size` fixes its upper bound on entry. The list may well be a mutable one that the caller uses as its pending work, and removing an entry from it inside the callback would shift the remaining elements or push the index past the end. So I collect the leftovers first and report them afterwards.

The report goes after the sort and before the branch that returns the map. By then `references` is settled, and if at least one reference is out of scope, it comes from a fresh `MutableObjectList` and not from the caller's list. When the input list is reused as it is, nothing is out of scope and the callback never runs. Therefore a callback that changes `allReferences` cannot affect which states are extracted, and I can promise that in the KDoc.

Reporting before the table is opened for writing has a second benefit. The callback can read the slot table, for instance to inspect it before trying elsewhere, without running in the middle of the writer's walk. If the callback throws, the exception leaves the function before extraction has started. Changing the table from the callback is a different matter: the order has already been computed from anchor indices, so a change could make it stale. The KDoc has to forbid that.

The early report also means that it says nothing about whether extraction succeeds. If a later step throws, the caller has already been told about the leftovers. I think this is right, since those references are outside the table regardless of what happens to the others, but it is worth a sentence in the documentation. The alternative, reporting after the walk, would lose the information in exactly the case where a caller may want to keep going with the rest.

The filtering now has two outputs, and the `run` block with its nested `also` is already awkward to read with one. I move it into a private function, `referencesInScope`, which returns the kept references and fills an optional list with the others. It keeps the existing two-pass shape: the first pass only checks membership, and the input list is returned untouched if every anchor belongs to the table. A copy is still made only when it is needed.

Cost matters a little here, because the default path should not pay for a feature it does not use. The list of leftovers is created only when `onOutOfScope` is not null, and the `else` branch uses a safe call, so without a callback it does no more than a null check. With a callback and nothing out of scope, the extra cost is one empty list. I see no reason to complicate the code to avoid that.

Some comments have to follow. The summary at the top of the file says that references outside the table are dropped, which would be only half the story, so it should mention that a caller can be told about them. The "Nothing to do" comment on the empty branch also deserves to be more precise, because by then the callback may have done real work. The comment about reusing the input list moves with the loop it explains.

Tests should pin down the mixed list first: A, B and C as above give map keys A and C, and the callback sees only B. A list with several foreign references should report them in input order, including a reference that appears twice, which is reported twice. Further cases are a list entirely inside the table, where the callback is never called, and one entirely outside it, where the map is empty and every reference is reported. A callback that clears the input list should leave the extracted map unchanged, and a call without the new argument should still return the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a nested MovableContentState for each reference whose anchor lies in this state's slot
- * table, keyed by that reference. References outside the table are dropped, and the rest are
+ * table, keyed by that reference. References outside the table get no state, but a caller can ask
+ * to be told about them before the table is opened for writing. The rest are
  * sorted by anchor index. One writer then walks forward through the table. For each anchor it
  * closes finished groups, descends into the anchor's parent group, steps to the anchor and calls
  * createNested. The writer is closed in a finally block, and the close is flagged as normal only
@@ -24,41 +25,39 @@
      *
      * Iterates through all references and creates a nested MC instances for those that exist in
      * slot table
+     *
+     * A reference whose anchor is not in [slotTable] has no entry in the result. When
+     * [onOutOfScope] is given, it is called once for each such entry of [allReferences], in list
+     * order, so that the caller can look for the reference elsewhere.
+     *
+     * All calls to [onOutOfScope] are made before the slot table is opened for writing. The
+     * callback may read the table and may change the list passed as [allReferences], but it must
+     * not change the table. The calls have already been made if the extraction itself then fails.
      */
     internal fun extractNestedStates(
         applier: Applier<*>,
-        allReferences: ObjectList<MovableContentStateReference>
+        allReferences: ObjectList<MovableContentStateReference>,
+        onOutOfScope: ((MovableContentStateReference) -> Unit)? = null
     ): ScatterMap<MovableContentStateReference, MovableContentState> {
-        // The first pass only checks membership, so the input list is reused as is and copied only
-        // when at least one anchor falls outside the table.
-        val adjustedReferences = run {
-            // Keep only the references whose anchors belong to this slot table
-            var allInScope = true
-            var i = 0
-            while (i < allReferences.size) {
-                if (!slotTable.containsAnchor(allReferences[i].anchor))
-                    allInScope = false
-                i++
-            }
-
-            if (allInScope) allReferences else {
-                MutableObjectList<MovableContentStateReference>()
-                    .also { list ->
-                        for (index in 0 until allReferences.size) {
-                            val reference = allReferences[index]
-                            if (slotTable.containsAnchor(reference.anchor))
-                                list.add(reference)
-                        }
-                    }
-            }
-        }
+        // The references outside the table are collected only when the caller asks for them.
+        val outOfScope =
+            if (onOutOfScope != null) MutableObjectList<MovableContentStateReference>() else null
+        val adjustedReferences = referencesInScope(allReferences, outOfScope)
 
         // Sorting by anchor index lets a single forward pass reach every anchor, since these
         // helpers only move the writer forward.
         val references = adjustedReferences.fastSortedBy { slotTable.anchorIndex(it.anchor) }
 
+        // Report only now, when allReferences is no longer read and no writer is open yet. If there
+        // is anything to report, references does not share storage with allReferences.
+        if (onOutOfScope != null && outOfScope != null) {
+            for (index in 0 until outOfScope.size) {
+                onOutOfScope(outOfScope[index])
+            }
+        }
+
         return if (references.isEmpty()) {
-            // Nothing to do
+            // Nothing to extract, and any out-of-scope references have already been reported
             emptyScatterMap()
         } else {
             mutableScatterMapOf<MovableContentStateReference, MovableContentState>().also {
@@ -106,6 +105,37 @@
         }
     }
 
+    /**
+     * Returns the references whose anchors belong to [slotTable], in the order of [allReferences].
+     * All other references are added to [outOfScope], unless it is null.
+     */
+    private fun referencesInScope(
+        allReferences: ObjectList<MovableContentStateReference>,
+        outOfScope: MutableObjectList<MovableContentStateReference>?
+    ): ObjectList<MovableContentStateReference> {
+        // The first pass only checks membership, so the input list is reused as is and copied only
+        // when at least one anchor falls outside the table.
+        var allInScope = true
+        var i = 0
+        while (i < allReferences.size) {
+            if (!slotTable.containsAnchor(allReferences[i].anchor))
+                allInScope = false
+            i++
+        }
+        if (allInScope) return allReferences
+
+        val inScope = MutableObjectList<MovableContentStateReference>()
+        for (index in 0 until allReferences.size) {
+            val reference = allReferences[index]
+            if (slotTable.containsAnchor(reference.anchor)) {
+                inScope.add(reference)
+            } else {
+                outOfScope?.add(reference)
+            }
+        }
+        return inScope
+    }
+
     companion object {
         // Skip complete groups until the index
         private fun skipGroupsUntil(writer: SlotWriter, index: Int) {
